The profile screen does not survive being rebuilt. If the user rotates the device, or the system ends the process while the camera is open, the screen starts over. It fetches the profile again and writes the server's values over whatever the user had typed. A head picture that was taken or picked but not yet saved is lost or hidden, and after a process restart the camera shot can no longer be found, because every shot uses one path fixed when the class loads. When the screen is recreated, the user's typed text and chosen picture should still be there.

Today every camera shot goes to mPhotoPath, a static string built once when the class loads from TFAppConfig.PHOTO_PICKER_IMG_FOLDER and System.currentTimeMillis(). onPhotoAction hands that path to the camera as EXTRA_OUTPUT. When onActivityResult gets RESULT_OK for ACTIVITY_REQUEST_TAKE_PICTURE, it adds the same path to TFBimp.drr if nothing is pending and calls refreshHeadIcon. This works only while the process that started the camera is still alive.

The camera is a separate app, so the system may end the process while it runs. When the user comes back, the class loads again and the static gets a new timestamp. Suppose the camera wrote "<folder>1000.jpg". The reloaded class now holds "<folder>2000.jpg", a file that was never written. onActivityResult adds that path to drr anyway, because it only checks drr.size() < 1 and never checks that the file exists. refreshHeadIcon then works on a missing file, and a later save would upload a file that is not there. The shot the user just took is simply lost. Even when the camera returns RESULT_OK without writing anything, the same unchecked path becomes the pick.

The second problem is the form. onCreate always calls showLoadingView and requestGetInfo. When the first reply arrives, onGetInfo with isFirst true calls initData, and initData sets all five EditTexts from mUserInfo. EditText keeps its own text across recreation, since the platform saves the text of views that have ids. But that restored text goes in right after onCreate, and the profile reply comes later. So if a user changes the nickname from "old" to "abc" and turns the phone, the field first shows "abc" and then goes back to "old" when the reply lands. The typed text is lost without any sign.

The head image has the same ordering trouble. After recreation during a camera shot, onActivityResult runs before the new profile reply. It shows the picked bitmap through mHandler. Then initData loads the server URL into mImgHeadIcon over it. The screen now shows the old head while drr still holds the new pick, so the user sees one picture and saves another.

My plan is to make the shot path belong to the screen instance and travel through the saved instance state. mPhotoPath becomes an instance field that starts as null. onPhotoAction picks a new "<folder><time>.jpg" for each shot and first creates the folder if it is missing, so the camera has somewhere to write. onSaveInstanceState stores mPhotoPath, and onCreate reads it back before anything else needs it. In the example above, the recreated screen gets "<folder>1000.jpg" back. That is the file the camera wrote, so it becomes the pick. A new path per shot also means one shot never reuses the file of an earlier one, which the static field made unavoidable.

I keep the static TFBimp lists as the place where the pick lives, because the upload in onClick, refreshHeadIcon and the handler all read them, and so does the album screen that fills drr. They die with the process, though. So onSaveInstanceState also stores the first path in drr when a pick is pending. On restore I put it back only if drr is empty and the file still exists. If the process survived, as in a plain rotation, drr still holds the pick and nothing is doubled.

For the text fields I considered skipping requestGetInfo after recreation and filling the form from the data engine's profile. But onGetInfo is also what calls showContentView, and the fresh reply replaces mUserInfo, which the save and the head URL rely on. So the fetch stays. initData instead learns when to leave the fields alone. That should only happen when the form had already been filled before the screen went away. If the screen was rebuilt while the loading view was still up, the fields were never filled and must still take the reply's values. So initData marks the form as filled, that mark goes into the saved state, and on restore it decides whether to keep the typed text. In the "abc" example the restored screen keeps "abc". A screen rebuilt before its first reply still gets the server values.

For the head image, initData shows the pending pick instead of loading the URL, but only when the screen was restored and drr is not empty. I limit it to restored screens on purpose. The TFBimp lists are static and are only cleared when the head image is tapped, so a fresh visit may find a pick left behind by an earlier visit. Showing that pick on a fresh screen would change what users see today. A small helper shows the pending pick. If TFBimp.bmp already holds the bitmap, it just sends message 1 to mHandler. If the process was restarted and bmp is empty, it goes through refreshHeadIcon, which scales the file, adds the bitmap and sends the same message. The default drawable is still set first, and the URL branch is unchanged for every other case.

In onActivityResult I add a check that the shot path is not null and that its file exists before it becomes the pick. A screen that somehow gets a camera result with no path chosen, or a camera that returns OK without writing, now leaves drr empty. refreshHeadIcon already does nothing when drr is empty, so the head image stays as it was and a later save goes straight to requestUpdateInfo. The comments at onPhotoAction, in the camera branch and in initData describe the static path or the old loading order, so they have to be rewritten to match.

Several things stay as they are: the save chain through onResult, the isFirst handling, the request messages and URLs, and what callers see. The settings screen and the left menu start this activity with a plain intent and no extras. They get a fresh screen with a null savedInstanceState, and it behaves exactly as today. The bundle keys are private to the class, so nothing outside depends on them.

There are edge cases. A rotation while the save chain is running is not covered. isFirst is not saved, and the in-flight reply probably goes to the old instance, so the recreated screen just loads again. That matches today's behaviour and is outside this task. If a restored pending file was deleted in the meantime, the existence check drops it, and the user simply has no pending pick. The mkdirs call is harmless when the folder already exists. If it fails, the camera behaves as it does now with a missing folder.

A test should run the camera flow with the activity recreated while the camera is open. The returned shot must become drr's first entry and must show in mImgHeadIcon after the profile reply, not the server URL. A second test should type into a filled form, recreate the screen and check that the fields keep the typed text after the reply. A third should recreate the screen before the first reply and check that the fields get the server values. A fourth should return RESULT_OK from the camera without writing a file and check that drr stays empty.

@@ -76,9 +76,28 @@
      */
     boolean isFirst = true;
     /**
-     * 照片存放路径
-     */
-    private static String mPhotoPath = TFAppConfig.PHOTO_PICKER_IMG_FOLDER + System.currentTimeMillis() + ".jpg";
+     * 照片存放路径. A new path is chosen for every camera shot and kept in the saved instance
+     * state, so the shot can still be found when the screen is recreated while the camera runs.
+     */
+    private String mPhotoPath = null;
+    /**
+     * True when the screen is rebuilt from a saved state.
+     */
+    private boolean mRestored = false;
+    /**
+     * True when the rebuilt screen had already filled its form; the edit fields then keep the
+     * text the user typed instead of taking the values of the profile reply.
+     */
+    private boolean mKeepTypedText = false;
+    /**
+     * Set once initData has filled the form; saved so a recreated screen knows whether the edit
+     * fields hold user text or are still empty.
+     */
+    private boolean mFormFilled = false;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PIC = "state_pending_pic";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
     @Override
     public void onClick(View v) {
@@ -181,6 +200,9 @@
         // Read before any request is sent, since requestGetInfo needs the stored user id and
         // token.
         mUserInfo = mDataEngine.getUserInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_my_info);
         initActionBar();
         initViews();
@@ -190,6 +212,28 @@
         requestGetInfo();
     }
 
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        mKeepTypedText = state.getBoolean(STATE_FORM_FILLED, false);
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        // The picture lists of TFBimp are static and are lost with the process; a pick made before
+        // that is put back if its file is still there.
+        String pendingPic = state.getString(STATE_PENDING_PIC);
+        if (TFBimp.drr.size() < 1 && !TextUtils.isEmpty(pendingPic) && new File(pendingPic).exists()) {
+            TFBimp.drr.add(pendingPic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (TFBimp.drr.size() > 0) {
+            outState.putString(STATE_PENDING_PIC, TFBimp.drr.get(0));
+        }
+    }
+
     private void initActionBar() {
         showLeftDraw(getResources().getDrawable(R.drawable.btn_back), TFStrings.get(mContext, "title_setting"));
         setTitleText(TFStrings.get(mContext, "title_my_info"));
@@ -214,17 +258,38 @@
 
     private void initData() {
         // The default drawable is set again so it shows when the profile has no head picture URL;
-        // a non-empty URL is loaded over it, and onLoadFail falls back to the same drawable.
+        // a non-empty URL is loaded over it, and onLoadFail falls back to the same drawable. On a
+        // rebuilt screen a pick that is not saved yet is shown instead of the URL, since the reply
+        // comes after the camera or album result and would otherwise hide the pick.
         mImgHeadIcon.setDefaultDrawable(getResources().getDrawable(R.drawable.ic_head));
-        if (!TextUtils.isEmpty(mUserInfo.getHeadPic())) {
+        if (mRestored && TFBimp.drr.size() > 0) {
+            showPendingHeadIcon();
+        } else if (!TextUtils.isEmpty(mUserInfo.getHeadPic())) {
             mImgHeadIcon.setImageFromUrl(mUserInfo.getHeadPic());
         }
 
-        mEdtNickName.setText(mUserInfo.getNickName());
-        mEdtQQ.setText(mUserInfo.getQq());
-        mEdtEmail.setText(mUserInfo.getEmail());
-        mEdtNote.setText(mUserInfo.getNotice());
-        mEdtWebchat.setText(mUserInfo.getWebchat());
+        // A rebuilt screen whose form was already filled keeps the text restored into the edit
+        // fields, so typed changes are not replaced by the server's values.
+        if (!mKeepTypedText) {
+            mEdtNickName.setText(mUserInfo.getNickName());
+            mEdtQQ.setText(mUserInfo.getQq());
+            mEdtEmail.setText(mUserInfo.getEmail());
+            mEdtNote.setText(mUserInfo.getNotice());
+            mEdtWebchat.setText(mUserInfo.getWebchat());
+        }
+        mFormFilled = true;
+    }
+
+    private void showPendingHeadIcon() {
+        // The bitmap is still in TFBimp.bmp unless the process was restarted; then it is scaled
+        // again from the pending path.
+        if (TFBimp.bmp.size() > 0) {
+            Message message = new Message();
+            message.what = 1;
+            mHandler.sendMessage(message);
+        } else {
+            refreshHeadIcon();
+        }
     }
 
     // 获取用户资料
@@ -330,9 +395,9 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case TFConstant.ACTIVITY_REQUEST_TAKE_PICTURE:
-                        // The camera writes to mPhotoPath, so that path is added as the pick
-                        // unless one is already pending.
-                        if (TFBimp.drr.size() < 1) {
+                        // The camera writes to the path chosen for this shot; it is added as the
+                        // pick unless one is already pending, and only when the file was written.
+                        if (TFBimp.drr.size() < 1 && mPhotoPath != null && new File(mPhotoPath).exists()) {
                             TFBimp.drr.add(mPhotoPath);
                         }
                         refreshHeadIcon();
@@ -423,9 +488,14 @@
     };
 
     private void onPhotoAction() {
+        // Every shot gets its own file, which onActivityResult then adds as the pick; the path is
+        // kept through onSaveInstanceState in case the screen is recreated meanwhile.
+        File folder = new File(TFAppConfig.PHOTO_PICKER_IMG_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        mPhotoPath = TFAppConfig.PHOTO_PICKER_IMG_FOLDER + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // mPhotoPath is static and set once when the class loads, so every camera shot in the
-        // process is written to the same file, which onActivityResult then adds as the pick.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
         startActivityForResult(intent, TFConstant.ACTIVITY_REQUEST_TAKE_PICTURE);
     }
